On the bargain list, a product whose sale has not started yet shows a green price and a green "抢先看" button. If the start time passes while the shopper is looking at that row, nothing changes: it keeps inviting an early look although the product can already be bought, or is already out of stock. Only a fresh fill of the row corrects it. We want a row on screen to take on its started look by itself, within about a second of the start, without scrolling or reloading. Rows that have already started should look exactly as they do today.

The sale state of a row is decided once, at the moment the row is filled. The present code asks whether TimeUtils.elapsedSince(item.mGmtBegin) is below zero and, if so, paints the price with color_2ccc8c, gives the button the green background and sets its text to "抢先看". Otherwise it paints the price with color_ff4965 and lets mSurplusStock choose between "已抢光" and "立即抢". The answer depends on the clock, but nothing asks the question again when the clock moves on.

Take an item with mSurplusStock at 5 that is bound 30 seconds before its start. Under the present lines the elapsed time is negative, so the row goes green with "抢先看". A minute later the same test would give a positive value, yet the row on screen still says "抢先看", and stays that way until something binds it again. The start of a sale is the very moment when a shopper is likely to be watching the row, so this is an unfortunate time to be wrong.

With the new lines the same item is green at first as well. About once a second the row compares the start with the clock, and on the first check after the start it takes the red price, the red background and "立即抢". If mSurplusStock were 0, that same check would end in the grey background and "已抢光", because it runs through the same stock branch as an ordinary bind.

The sold-out overlay belongs to this state too. setSellout receives both the remaining stock and mGmtBegin, so what it draws probably depends on whether the sale has begun. If I refreshed only the price and the button, a product with no stock could read "已抢光" beside an overlay still set for the time before the start. I therefore gather the overlay, the price color and the button in one method, bindSaleState, used both by the normal bind and by the switch at the start.

The simplest alternative is a notifyDataSetChanged on a timer. That refills every visible row, including the image load, to change three views in perhaps one of them, and the adapter would need someone to tell it when to run and when to stop. A watcher per row keeps the work where the need is: a started row schedules nothing, and a waiting row does a single comparison per tick.

Another option is one delayed callback aimed exactly at the start. For that I would need the unit in which elapsedSince returns its value, and the present code relies only on its sign. Guessing between seconds and milliseconds would give a switch that is far too early or far too late. A check every 1000 milliseconds needs only the sign, and a delay of up to about a second is fine for a button label. It also keeps working if the clock is corrected while the row waits.

Row reuse is the first thing that can go wrong. A holder serves many items, so a callback left over from an earlier item must not go on alongside one for the new item. The watcher is kept in the ItemViewHolder, and each call to watch stores the new item and removes any pending callback before it fills the views. Since the watcher itself is the Runnable, there is never more than one pending check for a row, and it always reads the item that was bound last.

The second risk is a callback that outlives the screen. The watcher refers to the adapter, which holds the activity, so an endless chain of posts would keep both alive. I register the watcher as an attach state listener on itemContainer when the row is inflated. It posts only while the container is attached to a window and removes its callback on detach. A row that is inflated and never attached, for instance for measuring, never posts anything.

Attachment needs care in the other direction as well. The first bind happens right after inflation, before the row is in a window, so watch cannot schedule at that point and only remembers that the row is waiting. When the attach event arrives, a waiting row runs its check at once. That starts the ticking, and it also covers a row whose sale began while it was off the window. A row that is not waiting is left untouched there, so started rows are not filled a second time.

There is a small gap to avoid between painting and scheduling. If the code painted the green look and then asked the clock afresh whether to schedule, the start could fall between the two questions, and the row would be green with no check pending. So bindSaleState reads the clock once, paints from that reading and returns it, and the watcher waits exactly when the not-started look was painted. I also take that reading before calling setSellout, so when the red look is chosen, the overlay is filled after the start has passed.

On an ordinary tick before the start, the watcher does not repaint. Setting the same text and background again every second could trigger pointless layout work in a scrolling list. It compares, finds the start still ahead and posts the next check. Only when the start has passed does it go through watch again, which fills the three views, records that the row is no longer waiting and schedules nothing further.

Some limits I accept. The stock used at the switch is the one the item carries at that time, so a row can say "立即抢" for something that has sold out on the server since the list was loaded; that is equally true of any bind today. A screen that is covered but still attached probably keeps checking once a second for its waiting rows, which costs one comparison each. The attach listener needs API level 12, and I expect the app's minimum to be above that, though it should be checked in the build settings.

For callers nothing changes in how the adapter is built or used. BargainLastFragment creates it with getActivity() and keeps doing so; there is no switch to turn on and no lifecycle method to call. The price and original price are still set after the color, and the label image still gets its promotion icons on every bind. For items that have already started, the first bind gives the same color, background and text for the same stock.

A test should bind an item with a start slightly in the future and stock of 5, attach the row, let the main looper move past the start and expect "立即抢"; the same with stock 0 should give "已抢光". It should also rebind a waiting row to an item with a later start and confirm that the first item's start leaves it at "抢先看". Finally, it should detach a waiting row, confirm that no callback is left pending, and attach it again after the start to see it switch immediately.

@@ -3,6 +3,7 @@
  * its views in an ItemViewHolder tag. bindItem then fills every view for the current position:
  * image, sold-out and promotion overlays, stock tip, up to three tags, sale count, prices, and a
  * buy button whose color and text depend on whether the sale has started and on remaining stock.
+ * A row bound before its sale starts takes on the started look by itself while it is on screen.
  * Tapping the row opens the product page and logs the tap.
  */
 package com.valsaro.minebex.tuan.bargain.adapter;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class BargainItemAdapter extends BaseDataAdapter<BargainItem> {
+
+    // Pause in milliseconds between two checks whether the sale of a waiting row has started.
+    private static final long SALE_START_CHECK_INTERVAL = 1000;
 
     public BargainItemAdapter(Activity context) {
         super(context);
@@ -60,6 +64,9 @@
 
             holder.buyButton = (TextView) view.findViewById(R.id.btn_buy);
 
+            holder.saleStartWatcher = new SaleStartWatcher(holder);
+            holder.itemContainer.addOnAttachStateChangeListener(holder.saleStartWatcher);
+
 
             view.setTag(holder);
         } else {
@@ -76,9 +83,8 @@
 
         ImageLoader.with(mActivity).load(item.img).middle()
                 .placeholderMiddle().into(holder.productImage);
-        // On every bind, the sold-out overlay receives both remaining stock and start time, and
-        // the label image receives the promotion icons.
-        holder.selloutImage.setSellout(item.mSurplusStock, item.mGmtBegin);
+        // On every bind, the label image receives the promotion icons. The sold-out overlay is
+        // filled further down, together with the rest of the sale state.
         holder.labelImage.setLabel(item.mIconPromotions);
         // The stock tip is hidden when stock is exactly 0 or the tip text is null or empty; both
         // branches set visibility because rows are reused.
@@ -125,27 +131,9 @@
         holder.saleCountText.setText(TuanUtils.formatGrabbedCount(item.mSaleNum));
 
 
-        // A negative time since mGmtBegin means the start lies in the future, so the price turns
-        // green and the button invites an early look.
-        if (TimeUtils.elapsedSince(item.mGmtBegin) < 0) {
-            //未开始
-            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_2ccc8c));
-
-            holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_green);
-            holder.buyButton.setText("抢先看");
-        }else{
-            // Once started, the price is red and the button depends on stock: zero or below shows
-            // the grey sold-out state, and anything above shows the red buy state.
-            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_ff4965));
-
-            if (item.mSurplusStock <= 0) {
-                holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_limit_grey);
-                holder.buyButton.setText("已抢光");
-            } else {
-                holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_limit_red_ff4965);
-                holder.buyButton.setText("立即抢");
-            }
-        }
+        // Sold-out overlay, price color and buy button follow the sale state. The watcher fills
+        // them now, and again when a sale that is still to come has started.
+        holder.saleStartWatcher.watch(item);
 
 
 
@@ -168,7 +156,95 @@
     }
 
     /**
-     * Holds the row's views found once at inflation, reused by bindItem for every later item shown
+     * Fills the views that depend on the sale state: sold-out overlay, price color, buy button.
+     * Returns whether the sale has started, read from the clock once for the whole row.
+     */
+    private boolean bindSaleState(ItemViewHolder holder, BargainItem item) {
+        // A negative time since mGmtBegin means the start lies in the future.
+        boolean started = TimeUtils.elapsedSince(item.mGmtBegin) >= 0;
+
+        holder.selloutImage.setSellout(item.mSurplusStock, item.mGmtBegin);
+
+        if (!started) {
+            // Before the start, the price is green and the button invites an early look.
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_2ccc8c));
+
+            holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_green);
+            holder.buyButton.setText("抢先看");
+        } else {
+            // Once started, the price is red and the button depends on stock: zero or below shows
+            // the grey sold-out state, and anything above shows the red buy state.
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_ff4965));
+
+            if (item.mSurplusStock <= 0) {
+                holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_limit_grey);
+                holder.buyButton.setText("已抢光");
+            } else {
+                holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_limit_red_ff4965);
+                holder.buyButton.setText("立即抢");
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Keeps one row in step with the start of its sale. While the row is attached and its item has
+     * not started, the clock is checked once per interval; after the start the sale state is filled
+     * again and the checks end.
+     */
+    private class SaleStartWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final ItemViewHolder holder;
+        private BargainItem item;
+        // True while the row shows the look of a sale that has not started.
+        private boolean waiting;
+        private boolean attached;
+
+        SaleStartWatcher(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // Drops the check left over from an earlier item of this row before taking the new one.
+        void watch(BargainItem item) {
+            this.item = item;
+            holder.itemContainer.removeCallbacks(this);
+            waiting = !bindSaleState(holder, item);
+            checkLater();
+        }
+
+        private void checkLater() {
+            if (waiting && attached) {
+                holder.itemContainer.postDelayed(this, SALE_START_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (TimeUtils.elapsedSince(item.mGmtBegin) < 0) {
+                checkLater();
+            } else {
+                watch(item);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The sale may have started while the row was off the window, so check at once.
+            if (waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.itemContainer.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Holds the row's views found once at inflation and the watcher for the start of its sale, all
+     * reused by bindItem for every later item shown
      * in that row.
      */
     private static class ItemViewHolder {
@@ -186,6 +262,8 @@
         private PriceTextView priceView;
         private PriceTextView oriPriceView;
         private TextView buyButton;
+
+        private SaleStartWatcher saleStartWatcher;
     }
 
 }
